The size-guide link on the product description screen stops working once the system rebuilds the fragment, for instance after a rotation or after the process is killed in the background. The click handler given at creation is gone by then, so the link is no longer switched on and shoppers lose the way to the size guide. A hosting fragment or activity should be able to take over those clicks after a rebuild, with the link shown again. Screens that never asked for the link, and hosts that do not opt in, must behave as they do now.

The size-guide link depends entirely on `sizeGuideClickEvent`. `newInstance` stores the callback in that field, and while the view is being built the fragment calls `show()` on `bottomPickerLinkTxt` and attaches a click listener only if the field is non-null. The pager data takes a different route: it goes into the arguments bundle under `EXTRA_DETAILS_DATA_KEY`. The two halves of what a caller passes in therefore have different lifetimes.

That difference is the cause of the problem. When Android restores a fragment after a configuration change or process death, it makes a new instance through the no-argument constructor and hands back the saved arguments. It does not go through `newInstance`, so the data returns and the field is null. The link then keeps whatever visibility the layout gives it, which is probably hidden, given that the code has to call `show()` when a callback is there. Even if the layout leaves it visible, no listener is attached and a tap does nothing.

The callback itself cannot be saved. It is a plain function value that most likely captures the screen that created it, and a bundle is no place for that. Holding it in something that outlives the instance would avoid the null, but it would also keep a reference to the old, destroyed screen and send clicks there. What I can save is the fact that a callback was supplied, and what I can find again after a rebuild is the current host, because the fragment manager reattaches the fragment to a live parent and activity.

So the design has two parts. `newInstance` records a boolean in the arguments next to the data, and a small nested interface, `SizeGuideHost`, lets a parent fragment or activity say that it can open the size guide. When the view is built, the fragment resolves one click action: the callback if it has one, otherwise the host if the link was asked for at creation, otherwise nothing. The existing `show()` and `setOnClickListener` calls stay, fed by that resolved action.

I considered sending a fragment result to the parent fragment manager instead. It needs no interface, but a result with no listener is simply kept, so the fragment could not tell whether anybody would react, and I would have to show a link that may be dead. With an interface the check is made up front: no host means no action, and the link is left alone exactly as it is now.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, falling back to the activity. Looking only at the direct parent would be too narrow, since this fragment takes pager data and may well sit a level or two below the screen that knows how to open the guide. Nearest first also means an inner screen can override what the activity does.

Take a fragment created with a callback and then rotated, inside a parent that implements `SizeGuideHost`. Under the present lines the rebuilt instance has a null field, so neither `show()` nor the listener is reached. Under the new lines the boolean comes back as true, the parent is found, the link is shown and a tap calls `onSizeGuideClicked()` on the rebuilt parent. Before the rotation the callback is still in the field and wins, so the host is not called and one tap never triggers two actions.

Now take a fragment created with a null callback under that same parent. At present the link is untouched. With the change the stored boolean is false, the resolver returns null before it looks for a host, and the link is still untouched. That is why the boolean is needed and I do not simply show the link whenever a host exists: a screen that chose not to offer the size guide must not gain it because its activity can handle one. State saved before the new key existed reads as false too, which gives today's result.

The signature of `newInstance` and its default argument stay as they are. That matters because one caller is Java and another passes its own `sizeGuideClickEvent` straight through. Neither has to change to keep compiling, and on first creation each gets the same link behaviour as before. The recovery after a rebuild does need a host to implement the interface, so it is opt-in, and I say so in the documentation of the interface and of `newInstance`.

One thing still has to be checked when a host adopts this. If a parent is itself rebuilt and calls `newInstance` afresh with a handler that it has lost as well, the new fragment is told that no link is wanted and respects that. Such a parent should let the restored child stand, or pass a working handler. The view model probably receives the fragment arguments too, but an additional boolean under its own key should not concern it.

Tests should pin down four cases. With a callback, the link is visible and a click reaches only the callback, even when a host is present. After recreation with a host, the link is visible and a click reaches the host once. After recreation without a host, the link keeps its layout visibility. With no callback at creation, a host makes no difference before or after recreation. A further case with two nested parents that both implement the interface should confirm that the inner one receives the click.

@@ -1,9 +1,11 @@
 /*
  * Builds the product description screen. The fragment inflates its binding and copies the name,
  * SKU, color code, pre-sale alert, description HTML and brand text from a Hilt-provided view
- * model, hiding sections that have no text. newInstance puts the pager data into the arguments and
- * stores an optional size-guide callback. When that callback is present, the size-guide link is
- * shown and forwards its clicks to it.
+ * model, hiding sections that have no text. newInstance puts the pager data into the arguments,
+ * together with whether a size-guide callback was given, and keeps the callback itself in a field.
+ * The size-guide link is shown when that callback is present, or when the system has rebuilt the
+ * fragment without it and a hosting fragment or activity implements SizeGuideHost. Clicks go to
+ * the callback if there is one and to the host otherwise.
  */
 package com.telvalor.android.view.fragment
 
@@ -30,10 +32,14 @@
     private val viewModel: ProductDescriptionViewModel by viewModels()
 
     /**
-     * Set only by newInstance; when it is null, the size-guide link keeps whatever visibility the
-     * layout gives it.
+     * Set only by newInstance, so it is null again once the system has rebuilt the fragment from
+     * its saved state. resolveSizeGuideClick then looks for a SizeGuideHost instead.
      */
     private var sizeGuideClickEvent: (() -> Unit)? = null
+
+    /** Whether newInstance was given a callback; unlike the callback, this survives a rebuild. */
+    private val sizeGuideRequested: Boolean
+        get() = arguments?.getBoolean(EXTRA_SIZE_GUIDE_REQUESTED_KEY) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +80,8 @@
                 bottomPickerLinkTxt.text =
                     String.format(viewModel.sizeGuideButtonText, viewModel.brandName)
             }
-            // Show the Size Guide CTA and forward its clicks
-            sizeGuideClickEvent?.let { onClick ->
+            // Show the Size Guide CTA only when something can handle its clicks
+            resolveSizeGuideClick()?.let { onClick ->
                 bottomPickerLinkTxt.show()
                 bottomPickerLinkTxt.setOnClickListener { onClick() }
             }
@@ -83,21 +89,59 @@
         return binding.root
     }
 
+    /**
+     * The action behind the size-guide link, or null when the link should keep whatever visibility
+     * the layout gives it. The callback wins while it is present, so the host is asked only after
+     * a rebuild.
+     */
+    private fun resolveSizeGuideClick(): (() -> Unit)? {
+        sizeGuideClickEvent?.let { return it }
+        // Without a callback at creation the link was never asked for, whatever the host can do.
+        if (!sizeGuideRequested) return null
+        val host = findSizeGuideHost() ?: return null
+        return { host.onSizeGuideClicked() }
+    }
+
+    /** The nearest parent fragment that can open the size guide, or else the activity. */
+    private fun findSizeGuideHost(): SizeGuideHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SizeGuideHost>()
+            .firstOrNull()
+            ?: activity as? SizeGuideHost
+
+    /**
+     * Implemented by a parent fragment or activity that can open the size guide. It receives the
+     * link's clicks when the fragment was created with a callback but has been rebuilt since.
+     */
+    interface SizeGuideHost {
+        fun onSizeGuideClicked()
+    }
+
     companion object {
 
         const val EXTRA_DETAILS_DATA_KEY = "extra:details_data_key"
 
+        private const val EXTRA_SIZE_GUIDE_REQUESTED_KEY = "extra:size_guide_requested_key"
+
         val TAG = "ProductDescriptionFragment"
 
+        /**
+         * Passing onSizeGuideClicked turns the size-guide link on. The callback does not outlive
+         * this instance; to keep the link working after the system rebuilds the fragment, the
+         * hosting fragment or activity has to implement SizeGuideHost.
+         */
         @JvmStatic
         fun newInstance(
             data: ProductDetailsPagerData,
             onSizeGuideClicked: (() -> Unit)? = null
         ): ProductDescriptionFragment =
             ProductDescriptionFragment().apply {
-                // The pager data goes into the arguments bundle under EXTRA_DETAILS_DATA_KEY,
-                // while the callback is kept only in the field.
-                arguments = bundleOf(EXTRA_DETAILS_DATA_KEY to data)
+                // The callback is kept only in the field; the arguments bundle holds the pager
+                // data and the fact that there was a callback.
+                arguments = bundleOf(
+                    EXTRA_DETAILS_DATA_KEY to data,
+                    EXTRA_SIZE_GUIDE_REQUESTED_KEY to (onSizeGuideClicked != null)
+                )
                 sizeGuideClickEvent = onSizeGuideClicked
             }
     }
